Creating the Learn tab's binding is slower than it needs to be. Fifteen separate id lookups each search the fragment's view tree from the root. Blocks that sit deep in the layout, and ids the layout does not contain, each cost a walk over nearly every view. This happens every time the Learn tab's view is built, and the layout is large. The binding should find all of these views in one pass over the tree. Every field must still end up with the same view, or with null, as it does today.

Besides copying its parameters, init looks up views under root one id at a time. llContainer, the six newer blocks from getStarted to layoutStreakCount, connectBlock, scheduleCallBlock, trackedSection, otherOptionsLayout and the four ad and activation blocks each come from their own root.findViewById call. That makes fifteen calls, and each one starts again at root.

On Android, findViewById is a depth-first search. It checks the view itself and then each child's subtree in index order, stopping at the first match. A block near the end of the layout costs a walk over almost every view before it. An id the layout lacks costs a walk over all of them. The comments in init say blocks may be missing: connectBlock and scheduleCallBlock are expected to come back null at times.

The Learn tab is a long scrolling page with dozens of nested blocks, each with its own children. Those repeated walks add up on a path that runs every time the fragment's view is created. Take a tree of 400 views where connectBlock is absent and layoutActivation is among the last children. The current code spends up to 400 visits on each of those two lookups alone, and up to 6000 across all fifteen. One shared walk visits each view at most once, so 400 at most, and it can stop before the end.

The approach is a small private helper, findBlocks. It takes root and the wanted ids as varargs and returns a SparseArray<View>. It seeds the array with every wanted id mapped to null. A recursive collectBlocks then walks the tree in the same order findViewById uses: the view itself first, then each child of a ViewGroup by index. At each view it does a binary-search indexOfKey on the view's id. If the id is wanted and still has no view, it stores the view with setValueAt and decrements a remaining counter. When the counter reaches zero, the walk returns at once. The counter starts from the array's size rather than from the number of ids passed, so a repeated id value cannot keep the walk from stopping early.

I considered a narrower option: searching under llContainer instead of root, since the newer blocks probably live inside it. But nothing in init guarantees that every one of these ids is under llContainer. llContainer itself may be null, and then all those lookups would silently fail. Sorting the ids and scanning with Arrays.binarySearch would also work. Seeding the SparseArray, though, gives the lookup structure and the result holder in one object, and the keys are already kept sorted. SparseArray is in android.util, and the walk needs android.view.ViewGroup, so both imports are added.

Keeping the first match matters. Only an entry whose value is still null is filled, and the traversal order is the same as findViewById's. So if an id occurs twice, the field gets the same view findViewById would have returned. An id that never appears stays mapped to null, and blocks.get then returns null just as findViewById did. Every bind call therefore receives exactly what it received before, including null. blockBinding still returns null for an absent connectBlock or scheduleCallBlock, and contentLayout still copies whatever llContainer holds.

llContainer needs an explicit cast to LinearLayout. Before, the generic return of findViewById inferred it. A view of the wrong type under that id throws ClassCastException either way.

There is one difference in principle. The platform's own search lets a ViewGroup skip children flagged as a root namespace, and a custom view may override how it is searched. A plain walk over getChildAt does neither. The views in a fragment layout probably use neither mechanism, so every lookup should resolve to the same view. A test that binds the real layout and compares each field with root.findViewById for the same id should pin this down.

The comments need to follow the code. The javadoc says root must not be null because every findViewById below is called on it. It should now say that the block lookup walks root, and that walk still dereferences root first. The comment on the ad and activation blocks says they go straight from findViewById into bind, which is no longer true. A short comment before the findBlocks call explains the single walk, the early stop and the first-match rule. The llContainer comment still holds, because the value is still read from root and still set before contentLayout.

Tests should cover four cases. First, a layout missing connectBlock and scheduleCallBlock, where both stay null while the other blocks bind. Second, a layout with a duplicated id, where the field gets the earlier view in depth-first order. Third, the case where every id is found early, which should stop the walk, though only its timing shows that. Fourth, a null root, which must still throw NullPointerException as it does now. The public fields, their names and what LearnFragment and the streak updater read from them all stay the same.

@@ -7,7 +7,9 @@
  */
 package com.valmerix.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,8 +123,8 @@
     /**
      * Parameters arrive in the same order as the fields above and may be null for blocks the
      * layout lacks; the first run of assignments copies them, and the rest are derived from them
-     * or looked up under root. root must not be null, since every findViewById below is called on
-     * it.
+     * or looked up under root. root must not be null, since the block lookup below walks its view
+     * tree.
      */
     protected final void init(View root,
             ConstraintLayout clStreakText,
@@ -216,42 +218,61 @@
         // Set from the courseDetails parameter, so both names refer to the same
         // CourseDetailsBinding.
         this.courseDetailsLayout = courseDetails;
+        // Every view below that is looked up by id comes from one walk of root's tree, which stops
+        // once each wanted id has a view, rather than from one full findViewById walk per id. Each
+        // id keeps the first match in findViewById's order, and an absent id maps to null.
+        SparseArray<View> blocks = findBlocks(root,
+                com.valmerix.ViewIds.llContainer,
+                com.valmerix.ViewIds.blockView,
+                com.valmerix.ViewIds.layoutMyCourses,
+                com.valmerix.ViewIds.layoutOffline,
+                com.valmerix.ViewIds.llStudyTime,
+                com.valmerix.ViewIds.clStreakBanner,
+                com.valmerix.ViewIds.layoutStreakCount,
+                com.valmerix.ViewIds.connectBlock,
+                com.valmerix.ViewIds.scheduleCallBlock,
+                com.valmerix.ViewIds.trackedSection,
+                com.valmerix.ViewIds.llCvOtherOption,
+                com.valmerix.R.id.layoutOldAd,
+                com.valmerix.R.id.layoutRenewReminder,
+                com.valmerix.R.id.layoutInfinityAd,
+                com.valmerix.R.id.layoutActivation);
         // llContainer is read from root because it is not a parameter; contentLayout copies it at
         // the end, so this line must come before that one.
-        this.llContainer = root.findViewById(com.valmerix.ViewIds.llContainer);
+        this.llContainer = (LinearLayout) blocks.get(com.valmerix.ViewIds.llContainer);
         // Each newer block is found by id and passed straight to its binding's bind; the ids do
         // not all match the field names, e.g. getStarted comes from ViewIds.blockView and
         // layoutStreakBanner from ViewIds.clStreakBanner.
-        this.getStarted = LayoutGetStartedBinding.bind(root.findViewById(com.valmerix.ViewIds.blockView));
-        this.layoutMyCourses = LayoutMyCoursesBinding.bind(root.findViewById(com.valmerix.ViewIds.layoutMyCourses));
-        this.layoutOffline = LayoutOfflineBinding.bind(root.findViewById(com.valmerix.ViewIds.layoutOffline));
-        this.layoutStudyTime = LayoutStudyTimeBinding.bind(root.findViewById(com.valmerix.ViewIds.llStudyTime));
-        this.layoutStreakBanner = LayoutStreakBannerBinding.bind(root.findViewById(com.valmerix.ViewIds.clStreakBanner));
-        this.layoutStreakCount = LayoutStreakCountBinding.bind(root.findViewById(com.valmerix.ViewIds.layoutStreakCount));
+        this.getStarted = LayoutGetStartedBinding.bind(blocks.get(com.valmerix.ViewIds.blockView));
+        this.layoutMyCourses = LayoutMyCoursesBinding.bind(blocks.get(com.valmerix.ViewIds.layoutMyCourses));
+        this.layoutOffline = LayoutOfflineBinding.bind(blocks.get(com.valmerix.ViewIds.layoutOffline));
+        this.layoutStudyTime = LayoutStudyTimeBinding.bind(blocks.get(com.valmerix.ViewIds.llStudyTime));
+        this.layoutStreakBanner = LayoutStreakBannerBinding.bind(blocks.get(com.valmerix.ViewIds.clStreakBanner));
+        this.layoutStreakCount = LayoutStreakCountBinding.bind(blocks.get(com.valmerix.ViewIds.layoutStreakCount));
         // The scroll tracking names are copies of the references held at this moment, so later
         // reassigning a source field such as mScroll or walletCard leaves nestedScrollView or
         // emoneyBlock pointing at the old object.
         this.nestedScrollView = mScroll;
         // connectBlock and scheduleCallBlock go through blockBinding, so each stays null when its
         // id is absent and otherwise exposes only the found view through getRoot.
-        this.connectBlock = blockBinding(root.findViewById(com.valmerix.ViewIds.connectBlock));
+        this.connectBlock = blockBinding(blocks.get(com.valmerix.ViewIds.connectBlock));
         // The null checks let init accept a missing recentlyViewed or streakCard block and leave
         // the derived root null instead of throwing.
         this.recentViewedLayout = recentlyViewed != null ? recentlyViewed.getRoot() : null;
-        this.scheduleCallBlock = blockBinding(root.findViewById(com.valmerix.ViewIds.scheduleCallBlock));
+        this.scheduleCallBlock = blockBinding(blocks.get(com.valmerix.ViewIds.scheduleCallBlock));
         this.watermarkFooter = waterMark;
         this.websitePromoBlock = websitePromo;
-        this.trackedSection = root.findViewById(com.valmerix.ViewIds.trackedSection);
+        this.trackedSection = blocks.get(com.valmerix.ViewIds.trackedSection);
         this.streaksLayout = streakCard != null ? streakCard.getRoot() : null;
-        this.otherOptionsLayout = root.findViewById(com.valmerix.ViewIds.llCvOtherOption);
+        this.otherOptionsLayout = blocks.get(com.valmerix.ViewIds.llCvOtherOption);
         this.emoneyBlock = walletCard;
         this.improveWeakness = weakTopics;
         // The ad and activation blocks take their ids from R.id rather than ViewIds and, like the
-        // other newer blocks, go straight from findViewById into bind.
-        this.layoutOldAd = LayoutOldAdBinding.bind(root.findViewById(com.valmerix.R.id.layoutOldAd));
-        this.layoutRenewReminder = LayoutHeaderAdBinding.bind(root.findViewById(com.valmerix.R.id.layoutRenewReminder));
-        this.layoutInfinityAd = LayoutInfinityAdBinding.bind(root.findViewById(com.valmerix.R.id.layoutInfinityAd));
-        this.layoutActivation = LayoutActivationBinding.bind(root.findViewById(com.valmerix.R.id.layoutActivation));
+        // other newer blocks, go straight from the block lookup into bind.
+        this.layoutOldAd = LayoutOldAdBinding.bind(blocks.get(com.valmerix.R.id.layoutOldAd));
+        this.layoutRenewReminder = LayoutHeaderAdBinding.bind(blocks.get(com.valmerix.R.id.layoutRenewReminder));
+        this.layoutInfinityAd = LayoutInfinityAdBinding.bind(blocks.get(com.valmerix.R.id.layoutInfinityAd));
+        this.layoutActivation = LayoutActivationBinding.bind(blocks.get(com.valmerix.R.id.layoutActivation));
         // Reads the llContainer field set above, not a parameter, so contentLayout is null if that
         // lookup found nothing.
         this.contentLayout = llContainer;
@@ -269,6 +290,37 @@
         return block != null ? () -> block : null;
     }
 
+    // Finds the views for all ids in one walk of root's tree; an id with no view maps to null.
+    private static SparseArray<View> findBlocks(View root, int... ids) {
+        SparseArray<View> blocks = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            blocks.put(id, null);
+        }
+        collectBlocks(root, blocks, new int[] {blocks.size()});
+        return blocks;
+    }
+
+    // Visits views in findViewById's order, the view itself and then each child's subtree by
+    // index, keeping the first view seen for each wanted id; returns true once none is left.
+    private static boolean collectBlocks(View view, SparseArray<View> blocks, int[] remaining) {
+        int index = blocks.indexOfKey(view.getId());
+        if (index >= 0 && blocks.valueAt(index) == null) {
+            blocks.setValueAt(index, view);
+            if (--remaining[0] == 0) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectBlocks(group.getChildAt(i), blocks, remaining)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Declared here without a body and not called anywhere in this class, so when it runs and what
      * its boolean result means is set by the subclass and its callers.
